A DeferredComposable can only repeat its stored call exactly as captured. A holder that wants the same caption, spacer or switch drawn once with a different visible or focused state has to unpack the loosely typed fields, cast them by kind and build the call again by hand. It should be possible to ask an existing instance to replay with other visible and focused values, for all three kinds, without altering what it stores. The composable being called must not be told that a value is unchanged when it was replaced. Ordinary invocation must behave as it does today.

Right now invoke is the only way to run the stored call, and it always passes this.visible and this.focused to CaptionText, Spacer.draw or Switch.show. Those two booleans are the state a holder is most likely to want to vary for a single drawing, while the icon, card, toggle, callback and modifier stay put. Nothing in the class lets them vary, so the holder has to rebuild the call itself.

Rebuilding is awkward because of how the arguments are stored. target and onClick are plain Object fields whose real type depends on kind, and the knowledge of which cast goes with which kind sits in the switch. Anyone rebuilding the call from outside would have to copy that switch, and would have to keep the copy in step if a kind were ever added. That knowledge belongs here, so the variation should be offered here too.

I want a public method, replay, that takes the composer and the two booleans and holds the switch. invoke then becomes a thin caller: it casts its first argument to Composer, reads the Integer as it does now, calls replay with the stored visible and focused, and returns Unit.INSTANCE. There is one switch and one set of casts, so the two entry points cannot drift apart.

The alternative is to hand back a second DeferredComposable with altered fields. That would go through the constructors, which take different parameter types per kind, so it needs another switch with the same casts merely to pick one. It also creates an object for something that is wanted once. Making visible and focused mutable is worse: they are public final fields, and a change made for one drawing would leak into every later one.

The part that needs care is the flags. Kinds 1 and 2 send this.changedFlags | 1 through updateChangedFlags. By the usual Compose convention bit 0 forces execution and each parameter then owns three bits saying what is known about it, with zero meaning nothing is known. I take it that Spacer.draw and Switch.show follow that layout, as the existing OR with bit 0 suggests, but it is worth confirming against them. If they do, passing a new boolean with the old bits would describe a value that is no longer the one being passed.

In both calls visible is the first argument and focused the fourth, so their bits are 7 << 1 and 7 << 10, that is 14 and 7168. A small helper, replayFlags, clears a group only when the supplied boolean differs from the stored one, then sets bit 0. Clearing to zero is the cautious choice: it claims nothing, and the composable can compare the value for itself. Clearing both groups on every replay would be simpler, but then plain invoke would send different flags from today, which I do not want.

Take a kind 1 instance with visible true, focused false and stored flags 6. Today invoke computes 6 | 1, which is 7, and draws with true and false. Afterwards invoke supplies the stored values, neither comparison finds a difference, and the result is again 7. Calling replay with false and false clears 14 from 6, leaving 0, and the forced bit makes it 1. Without that step the call would carry 7, whose first group still marks visible as settled although it has just flipped.

For the other boolean, take stored flags 3078, which is 3072 plus 6, again with visible true and focused false. invoke gives 3079 both before and after. replay with true and true leaves the first group alone, clears 7168, and arrives at 6 and then 7. What is known about visible survives, and only the claim about focused is dropped, which is the precision I am after.

Kind 0 is different and should stay so. There changedFlags is the first argument of CaptionText and not a mask, and the flags sent to updateChangedFlags are the constant 1. That constant already says nothing about any parameter, so there is nothing to clear, and running the field through replayFlags would corrupt a real argument. I leave a short comment in that branch, because the field name invites exactly that mistake.

For existing callers invoke keeps its signature, its return value and the arguments it forwards. The one shift is that for kinds 1 and 2 the Composer cast and the Integer read now come before the casts of target and onClick. A wrong composer or a null Integer still fails before anything is drawn, and the stored fields should always match their kind, so I expect no observable difference. replay itself takes a typed Composer and no Integer, since that value is read and never used. Several comments say that invoke does the casting, and they need to name replay.

A test should pin down, for each kind, that replay forwards the supplied booleans and the untouched remaining arguments, and that an invoke after a replay still draws with the stored state. For kinds 1 and 2 it should check the flags: 7 from stored 6 when nothing differs, 1 when visible is flipped, and 7 from 3078 when only focused is flipped. For kind 0 it should check that the first argument of CaptionText stays the stored integer whichever booleans are given.

@@ -2,7 +2,9 @@
  * Stores the arguments of one composable call so it can be replayed later as a function of
  * (Composer, Integer). Each constructor fixes kind: 0 replays ChartComposablesKt.CaptionText, 1
  * replays Spacer.draw and 2 replays Switch.show. The shared fields target and onClick hold
- * different types per kind, and invoke casts them back to match whichever constructor filled them.
+ * different types per kind, and replay casts them back to match whichever constructor filled them.
+ * invoke replays the call with the stored visible and focused values; replay can also be called
+ * directly to run the same call once with other values for those two.
  * invoke reads the Integer argument but does not use its value.
  */
 package app.ui;
@@ -21,18 +23,26 @@
 import app.podcast.ComposerKt;
 
 public final class DeferredComposable implements Function2 {
+    /**
+     * Bits of a changed-flags mask that describe visible, the first argument of Spacer.draw and
+     * Switch.show. Bit 0 is the force bit and each argument then takes three bits.
+     */
+    private static final int VISIBLE_FLAGS_MASK = 7 << 1;
+    /** Same as VISIBLE_FLAGS_MASK, but for focused, the fourth argument of both calls. */
+    private static final int FOCUSED_FLAGS_MASK = 7 << 10;
+
     public final int kind;
     public final int changedFlags;
     /**
      * Holds an ImageVector for kind 0, a Card for kind 1 and a Function1 callback for kind 2, so
-     * its cast in invoke must follow kind.
+     * its cast in replay must follow kind.
      */
     public final Object target;
     public final boolean visible;
     public final boolean focused;
     public final Modifier modifier;
     /**
-     * Holds a Function0 for kinds 0 and 1 but a Toggle for kind 2; invoke casts it according to
+     * Holds a Function0 for kinds 0 and 1 but a Toggle for kind 2; replay casts it according to
      * kind.
      */
     public final Object onClick;
@@ -71,41 +81,65 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer, this.visible, this.focused);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given visible and focused values in place of the stored
+     * ones. The stored values are left alone, so a later invoke still uses them.
+     *
+     * @param composer the composer to replay into
+     * @param z the visible value for this replay
+     * @param z2 the focused value for this replay
+     */
+    public final void replay(Composer composer, boolean z, boolean z2) {
         int intValue;
         int i = this.kind;
         Object obj3 = this.onClick;
         Object obj4 = this.target;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // changedFlags is a plain argument here, so it must not go through replayFlags.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(1);
                 Function0 function0 = (Function0) obj3;
-                ChartComposablesKt.CaptionText(this.changedFlags, (ImageVector) obj4, this.visible, this.focused, this.modifier, function0, composer, updateChangedFlags);
+                ChartComposablesKt.CaptionText(this.changedFlags, (ImageVector) obj4, z, z2, this.modifier, function0, composer, updateChangedFlags);
                 break;
             case 1:
                 Function0 function02 = (Function0) obj3;
                 Card card = (Card) obj4;
                 // Kinds 1 and 2 OR bit 0 into the stored flags before updateChangedFlags; for
-                // example, stored flags 6 become 7.
-                intValue = this.changedFlags | 1;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // example, stored flags 6 become 7 when visible and focused are the stored ones.
+                intValue = replayFlags(z, z2);
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(intValue);
                 // Arguments go back in the same order the kind 1 constructor received them, with
                 // target cast to Card and onClick to Function0.
-                Spacer.draw(this.visible, function02, this.modifier, this.focused, card, composer2, updateChangedFlags2);
+                Spacer.draw(z, function02, this.modifier, z2, card, composer, updateChangedFlags2);
                 break;
             default:
                 Function1 function1 = (Function1) obj4;
                 Toggle toggle = (Toggle) obj3;
-                intValue = this.changedFlags | 1;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                intValue = replayFlags(z, z2);
                 int updateChangedFlags3 = ComposerKt.updateChangedFlags(intValue);
-                Switch.show(this.visible, function1, this.modifier, this.focused, toggle, composer3, updateChangedFlags3);
+                Switch.show(z, function1, this.modifier, z2, toggle, composer, updateChangedFlags3);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored flags with bit 0 set, for kinds 1 and 2 only. Where a given value differs
+     * from the stored one, its bits are cleared so that nothing is claimed about it.
+     */
+    private int replayFlags(boolean z, boolean z2) {
+        int flags = this.changedFlags;
+        if (z != this.visible) {
+            flags &= ~VISIBLE_FLAGS_MASK;
+        }
+        if (z2 != this.focused) {
+            flags &= ~FOCUSED_FLAGS_MASK;
+        }
+        return flags | 1;
     }
 }
